When saving a new private note fails, for example because the connection drops, the failure only goes to the log. The screen is never told, and the text the user wrote is not kept for another attempt. We want the screen to learn which note failed, and to be able to resend every note still unsaved while the view model lives, so that users do not silently lose notes.

In saveNote, the error consumer of the LambdaSubscriber does one thing: it calls AppLogger.logError. The consumer covers both halves of the concat, so a failing PairCallable and a failing savePrivateNotes request end the same way. The note text is only an argument of saveNote, and nothing on the view model keeps it or signals the failure. PrivateNotesFragment2 calls saveNote, but the error path gives it nothing to react to.

I add two things: an event that carries the text of the failed note, and a list of failed notes that can be submitted again. The event follows the existing pairing of an underscored property with a Live one, as in savingEventLive. The event alone would be a weaker solution, because an EventChannel probably holds only its latest value, so two failures while the screen is in the background could leave only the second text. With the list, retryFailedNotes can resend both. I decide against an automatic retry operator on the Flowable, because resubscribing to the whole concat would run PairCallable again without the user asking for it. The new method also runs it again, but only on request, just as typing the note a second time does today.

The list has to stay correct when the user resubmits a failed text by hand. For that reason saveNote removes the note from failedNotes before it builds the flow, and a second failure adds it back. retryFailedNotes then only needs to call saveNote for each entry, and it iterates over a copy because saveNote changes the list. In the error consumer the note is added before the event is raised, so an observer that retries immediately already finds it. The flow passes through observeOnMainThread, so the error consumer should run on the main thread, where the fragment probably makes its calls too, and the list needs no locking.

Take saveNote("Call back Friday") with a failing request. Today the exception is logged and nothing else happens. With the change it is still logged, failedNotes holds "Call back Friday", and saveFailedEventLive receives the same string. If "A" and "B" both fail and the retry succeeds only for "A", the list goes from A and B to empty when the retry starts, and then to just B.

One edge case remains: LambdaSubscriber also routes an exception thrown by NotesResultConsumer to the error consumer, so a note that the server accepted could be reported as failed. Tests should pin down the event value, the retry of two failed notes, the removal on manual resubmission, and that a retry with no failed notes sends nothing. The signature of saveNote is unchanged, so the fragment's call still compiles. The fragment still has to observe the event and offer the retry before users see any difference. The list lives in memory only and disappears with the view model.

@@ -1,5 +1,7 @@
 /*
- * Saves and updates private notes through the repository and its API. Both methods build a
+ * Saves and updates private notes through the repository and its API. A note whose save fails
+ * stays in failedNotes until it is submitted again, and retryFailedNotes submits all of them
+ * again in the order in which they failed. The saveNote and updateNote methods each build a
  * Flowable and pass it through observeOnMainThread. Each subscribes a LambdaSubscriber that
  * requests without bound and adds it to the base disposables, so clearing the view model cancels
  * the work. saveNote emits a PairCallable value first, then the savePrivateNotes result mapped by
@@ -42,7 +44,21 @@
     val _notesList = ObservableValue<List<PrivateNotesDisplayableItem>>(0)
     val notesListLive = _notesList
 
+    // Carries the text of a note whose save has just failed.
+    val _saveFailedEvent = EventChannel<String>()
+    val saveFailedEventLive = _saveFailedEvent
+
+    // Notes whose last save failed, oldest failure first. Kept in memory only.
+    private val failedNotes = mutableListOf<String>()
+
+    fun retryFailedNotes() {
+        // saveNote removes each note from failedNotes, so iterate over a copy.
+        failedNotes.toList().forEach { saveNote(it) }
+    }
+
     fun saveNote(note: String) {
+        // A note that is submitted again is no longer a failed one, unless this attempt fails too.
+        failedNotes.remove(note)
         // concat subscribes to the saveNote request only after the Flow2 source completes, so the
         // PairCallable emission always comes first.
         val flow = Flowable.concat(
@@ -50,11 +66,15 @@
                 notesRepository.api.savePrivateNotes(NotesBody(note))
                     .map(PairMapper(7, notesRepository, note))
             ).observeOnMainThread()
-        // Failures of either the callable or the API call are only logged through AppLogger, and
-        // completion does nothing.
+        // Failures of either the callable or the API call are logged through AppLogger, and the note
+        // is kept for retryFailedNotes before the event is raised. Completion does nothing.
         val subscriber = LambdaSubscriber(
             NotesResultConsumer(this, 10),
-            Consumer<Throwable> { AppLogger.logError(it) },
+            Consumer<Throwable> {
+                AppLogger.logError(it)
+                failedNotes.add(note)
+                _saveFailedEvent.value = note
+            },
             Functions.EMPTY_ACTION,
             FlowableInternalHelper.RequestMax.INSTANCE
         )
